Stepping quickly through a list of articles can leave the page showing the wrong one. If the reply for an article the reader has left arrives late, its text appears as if it belonged to the one now selected, and that list entry keeps the wrong title and body. Until a reply comes, nothing shows which article was picked. The page should show the selected article's title and time at once, give its position when the list has several, and never present another article's text or error message as its own.

The page keeps one selected item in currentItem and treats every reply as if it were for that item. startRequest puts a request on a queue, and the outcome comes back some time later through onInfoTextSuccess or onInfoTextError. Nothing ties a reply to the article it was asked for. The success callback simply writes strContent and strTitle into whatever currentItem happens to be when it runs, then puts the title and body on screen.

That is harmless while the reader waits for each article, but the left and right titles exist for stepping through the list. Their click listeners call the static helpers, which move newsIndex and restart the request, so several requests can easily be outstanding at once. The selection has then moved on while older replies are still on their way, and the callback has no means of noticing.

Take a list of three items, A, B and C, with A selected at index 0. The reader steps twice, so C is selected at index 2 while the request for B is still out. When B's reply arrives, the present code sets C's content and title to B's, shows B's title, and sets the time view from currentItem.time, which is C's time. If C's own request then fails, the page stays that way, and the entry for C carries B's title until a later reply overwrites it.

There is a quieter half to the same problem. Between a step and its reply, startRequest leaves the title, time and body alone, so the previous article stays on screen and the tap seems to have done nothing. That invites another tap, which is exactly what puts a second request in flight. Fixing only the late reply would leave the cause of the hurried stepping in place, so I want both handled together.

For matching, I keep a map from each outstanding ApiRequest to the NewsItem it was made for. It is filled in startRequest before the request is queued and emptied as each callback runs. The callback writes the fetched title and content into the item from the map, and touches the screen only if that item is still currentItem. In the example, B's reply now lands in B, C keeps its own title, and the page goes on waiting for C.

A simpler idea is to remember only the latest request and drop every other reply. I do not like it, because two requests can be out for the same article, for instance when the page is shown again before the first reply. Today either of them can fill the page, and that should stay true. The executor's name also suggests that it limits traffic, so it probably delays or perhaps discards work; insisting on the newest request could then leave the page empty although a good reply had arrived.

The reply also carries a url, which the callback already reads and ignores. Comparing it with the item's own url looks tempting, but it relies on the server echoing the address exactly as it was sent, and I have no ground for assuming that. Object identity on our side needs no such promise. I use an IdentityHashMap so that the match does not depend on how ApiRequest might define equality.

The map relies on the callback receiving the same request object that was queued. The signature and the call to getResult make that very likely, but it still has to be checked. If a request is not in the map, including a null one, which the success callback already allows for, I fall back to currentItem. That is today's behaviour, so a direct call to either callback keeps working as it does now, messages included.

For the immediate feedback, startRequest sets the title and time from the selected item. It does this only once webView exists, because the comment at the top warns that the views come from initViews, and a request may be started before that. The title and time views get their own checks as well, since initViews treats them as possibly absent from the layout.

The old body needs more care. Loading a blank or waiting page into the WebView is the obvious way, but the existing test waits for the first loadDataWithBaseURL call and then looks for the article text in it, so a placeholder would end that wait too early. Changing the view's visibility avoids this. I remember which item the loaded body belongs to; the WebView is invisible while another item is selected, and showArticle makes it visible again once the right text is loaded.

Remembering that item also keeps a repeated request gentle. If the article on screen is asked for again, its text stays readable while the request runs and also if it fails. Going from A to B and back to A before B answers brings A's body back at once. Because initViews builds a new WebView each time, the remembered item has to be cleared there, otherwise an empty view would be taken for one that holds an article.

Messages follow the same rule as text. A failure, a server message or a parse error for an article the reader has left says nothing useful about the one in front of them, so it is not shown. For the selected article the wording stays exactly as it is. After such a failure the page shows the right title and time with no body, which is honest, where today it could leave a different article's text standing.

The position goes into the page title through onShow, which already sets that text. With three items and index 2 the title 资讯 becomes 资讯 (3/3); with one item, or none, it stays as it is. I build the text from pageTitle each time and never store it back. The one thing to check is that setTitleText does not write its argument into pageTitle, because the suffix would then pile up; passing the field to it suggests that it does not.

A test should hold back two replies, step twice and release them in order. After the first, B's entry should have its own title and content, C's entry should be unchanged, the title view should show C and the WebView should be invisible. After the second, the body should be C's and visible. A second case should fail a request for an article already left and expect no toast, and a third should request the displayed article again and expect its body to stay visible.

@@ -3,6 +3,8 @@
  * list and a starting index. startRequest takes the item at newsIndex and queues an API request,
  * and onInfoTextSuccess fills the title, the time and a WebView with the body as white plain text.
  * The static helpers move newsIndex backward or forward with wrap-around and restart the request.
+ * The selected item's title and time are shown as soon as its request starts. A reply always goes
+ * to the item it was requested for, and reaches the screen only while that item is selected.
  * fontSizeLevel is the shared state that onLoadData reads to size the title and the WebView text.
  * initViews must run before a response arrives, because the success callback writes to titleView,
  * timeView and webView without null checks.
@@ -29,7 +31,9 @@
 import com.tencent.emoney.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +72,21 @@
     int newsIndex = 0;
 
     /**
-     * The item at newsIndex as of the last setData or startRequest. A successful response writes
-     * the fetched title and content back into it.
+     * The item at newsIndex as of the last setData or startRequest. Replies for any other item
+     * leave the screen alone.
      */
     private NewsItem currentItem = null;
+
+    /**
+     * The item each outstanding request was made for. A successful response writes the fetched
+     * title and content back into that item, even when the reader has moved on.
+     */
+    private final Map<ApiRequest, NewsItem> requestedItems = new IdentityHashMap<ApiRequest, NewsItem>();
+
+    /**
+     * The item whose body is loaded in webView, or null while the view is still empty.
+     */
+    private NewsItem shownItem = null;
 
     /**
      * Null until initViews creates the WebView, so onLoadData skips the text-size mapping before
@@ -243,6 +258,8 @@
         // update both.
         localServiceRequest.setOnSuccess(this, "onInfoTextSuccess");
         localServiceRequest.setOnFailure(this, "onInfoTextError");
+        this.requestedItems.put(localServiceRequest, this.currentItem);
+        showSelectedHeader();
         // Queued on the single ThrottledExecutor instance. The outcome comes back only through the
         // two named callbacks.
         ThrottledExecutor.getInstance().enqueue(localServiceRequest);
@@ -290,6 +307,8 @@
         // A new WebView is created and appended to the e_infoscorll container on each call. The
         // settings object kept here is the one onLoadData later resizes.
         this.webView = new WebView(getContext());
+        // The new view holds no article yet, whatever the previous one showed.
+        this.shownItem = null;
         this.webView.setBackgroundColor(0xFF000000);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -363,15 +382,68 @@
             this.freshButton.setVisibility(4);
     }
 
+    /**
+     * Shows the title, time and list position of the selected item while its body is on the way.
+     * The WebView is hidden as long as it holds the body of another item.
+     */
+    private void showSelectedHeader() {
+        // Before initViews there is nothing to update.
+        if (this.webView == null) {
+            return;
+        }
+        if (this.titleView != null) {
+            this.titleView.setText(this.currentItem.title);
+        }
+        if (this.timeView != null) {
+            this.timeView.setText(this.currentItem.time);
+        }
+        // Only the visibility changes here; the body is loaded when the reply arrives.
+        this.webView.setVisibility(this.shownItem == this.currentItem ? View.VISIBLE : View.INVISIBLE);
+        onShow();
+    }
+
+    /**
+     * Ends the wait for a request and returns the item it was made for. A request that
+     * startRequest did not register counts as one for the current item.
+     */
+    private NewsItem takeRequestedItem(ApiRequest paramServiceRequest) {
+        NewsItem requestedItem = this.requestedItems.remove(paramServiceRequest);
+        return requestedItem != null ? requestedItem : this.currentItem;
+    }
+
+    // Shows a message about a reply, unless the reader has already left the item it is about.
+    private void showReplyMessage(NewsItem requestedItem, String message) {
+        if (requestedItem == this.currentItem) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts a fetched article on screen and records that webView now holds its body.
+    private void showArticle(NewsItem item, String strContent) {
+        this.titleView.setText(item.title);
+        this.timeView.setText(item.time);
+
+        // The content is lowercased, then Html.fromHtml(...).toString() strips the
+        // markup to plain text before it is wrapped in white font tags.
+        String htmlData = "<html><head></head><body>";
+        htmlData += "<font color='#FFFFFF'>" + Html.fromHtml(strContent.toLowerCase()).toString() + "</font></body></html>";
+        webView.loadDataWithBaseURL(null,htmlData, "text/html", "utf-8",null);
+        // Scrolls back to the top so each newly loaded item starts at its beginning.
+        webView.scrollTo(0, 0);
+        this.shownItem = item;
+        webView.setVisibility(View.VISIBLE);
+    }
+
     public void onInfoTextError(ApiRequest paramServiceRequest) {
-        Toast.makeText(getContext(), "请求个股资讯详情失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        showReplyMessage(takeRequestedItem(paramServiceRequest), "请求个股资讯详情失败，请稍后再试！");
     }
 
     /**
      * Expects the result to be a JSON string. Code "0" means success; any other code shows the
-     * server's msg text as a toast.
+     * server's msg text as a toast. Nothing is shown for an item that is no longer selected.
      */
     public void onInfoTextSuccess(ApiRequest paramServiceRequest) {
+        NewsItem requestedItem = takeRequestedItem(paramServiceRequest);
         if ((paramServiceRequest != null) && (paramServiceRequest.getResult() != null)) {
             String str1 = (String) paramServiceRequest.getResult();
             try {
@@ -385,32 +457,31 @@
                     localJObject.getString("url");
                     String strTitle = localJObject.getString("title");
                     String strContent = localJObject.getString("content");
-                    this.currentItem.content = strContent;
-                    this.currentItem.title = strTitle;
-                    this.titleView.setText(strTitle);
-                    this.timeView.setText(this.currentItem.time);
-
-                    // The content is lowercased, then Html.fromHtml(...).toString() strips the
-                    // markup to plain text before it is wrapped in white font tags.
-                    String htmlData = "<html><head></head><body>";
-                    htmlData += "<font color='#FFFFFF'>" + Html.fromHtml(strContent.toLowerCase()).toString() + "</font></body></html>";
-                    webView.loadDataWithBaseURL(null,htmlData, "text/html", "utf-8",null);
-                    // Scrolls back to the top so each newly loaded item starts at its beginning.
-                    webView.scrollTo(0, 0);
+                    requestedItem.content = strContent;
+                    requestedItem.title = strTitle;
+                    if (requestedItem == this.currentItem) {
+                        showArticle(requestedItem, strContent);
+                    }
                 } else {
-                    Toast.makeText(getContext(), strMessage, Toast.LENGTH_SHORT).show();
+                    showReplyMessage(requestedItem, strMessage);
                 }
             } catch (JSONException localJSONException) {
-                Toast.makeText(getContext(), "解析个股资讯详情数据出错！", Toast.LENGTH_SHORT).show();
+                showReplyMessage(requestedItem, "解析个股资讯详情数据出错！");
                 localJSONException.printStackTrace();
             }
         } else {
-            Toast.makeText(getContext(), "返回个股资讯详情出错！", Toast.LENGTH_SHORT).show();
+            showReplyMessage(requestedItem, "返回个股资讯详情出错！");
         }
     }
 
     @Override
     public final void onShow() {
-        setTitleText(this.pageTitle);
+        // With several items the title also tells the position: index 1 of 3 items gives "(2/3)".
+        int count = this.newsList.size();
+        if (count > 1) {
+            setTitleText(this.pageTitle + " (" + (this.newsIndex + 1) + "/" + count + ")");
+        } else {
+            setTitleText(this.pageTitle);
+        }
     }
 }
